Each house in a list carries its own select flag, but nothing ensures that only one is marked. A screen where the user picks a single house has to clear the previous mark itself, and forgetting leaves two houses selected. Offer a way to pick one house by id and unmark the rest. An unknown id should leave the marks alone and be detectable. Previously serialized lists must stay readable.

The select flag lives on each ListBean as a plain boolean that starts false and changes only through setSelect. That setter knows about one house and nothing about its neighbours, so "exactly one house is chosen" is a rule every caller has to enforce alone. The program does treat the list as something to choose from: the online invoice screen shows its tvSelect view only when there is more than one house, and other screens walk the list themselves. The rule belongs next to the data it governs.

The obvious home would be a method on HouseListBean or an extra one on ListBean. I decide against both because of serialization. The two classes are Serializable and declare no serialVersionUID, so the default id is computed partly from their non-private methods. A new public method would change that id, and a stream written before would fail to read back. Whether anything keeps such streams across app versions still has to be checked, but I can avoid the question. A separate nested class, SingleSelection, with one static method leaves the members of both beans as they are. It holds no data, so it has no reason to be Serializable, and the header sentence about every nested level should speak of nested beans instead.

The method takes the list and a house id rather than a ListBean. A caller may well hold an equal house that is a different object, for instance after deserialization, and comparing references would then miss it. I look for the house first and touch the flags only once it is found. Take ids 101, 102 and 103 with 101 selected. Today, calling setSelect(true) on 102 leaves both 101 and 102 true. With select(houses, "102") the flags become false, true, false and the result is true. With "999" the search finds nothing, the method returns false, and 101 remains selected. Clearing while searching in one pass would lose the old choice in that case.

A few edges follow from the comparison. A house without an id never matches, and a null id passed in matches nothing, so both end in false instead of an exception or an accidental match. If two entries share an id, the first one wins, because the second pass compares by reference with the house that was found. An empty list gives false. A null list is not accepted: the caller already has to tell null from empty, and quietly returning false would blur the two. The method sets flags on the houses it is given, so anyone sharing those objects sees the new choice.

setSelect keeps its behaviour, so a screen that wants several houses marked can still do that. Its field comment should say that it leaves other houses alone and point to the new method. Tests should pin down the move from one selected house to another, the unknown id leaving the flags untouched, the null id, and the duplicate id.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of houses. Each entry names a community and a house by id and name, and carries a
  * building id and name, a status string, two int markers, a select flag and a list of owners.
- * Every nested level implements Serializable, so the whole list can be written as one object
+ * Every nested bean implements Serializable, so the whole list can be written as one object
  * graph. Getters return the stored references, so lists are shared, not copied.
  */
 package com.bradedex.community.bean.acachebean;
@@ -24,6 +24,39 @@
         this.list = list;
     }
 
+    /**
+     * Marks one house of a list as the only selected one. This is a class of its own because
+     * HouseListBean and ListBean declare no serialVersionUID: a new public method on either would
+     * change its default id and make streams written earlier unreadable.
+     */
+    public static final class SingleSelection {
+        private SingleSelection() {
+        }
+
+        /**
+         * Selects the first house with the given id and clears the flag on all others. Returns
+         * false, with every flag left as it was, if no house has that id. The list must not be
+         * null.
+         */
+        public static boolean select(List<ListBean> houses, String houseId) {
+            ListBean chosen = null;
+            for (ListBean house : houses) {
+                String id = house.getHouse_id();
+                if (id != null && id.equals(houseId)) {
+                    chosen = house;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (ListBean house : houses) {
+                house.setSelect(house == chosen);
+            }
+            return true;
+        }
+    }
+
     public static class ListBean implements Serializable {
         /**
          * An int rather than a boolean, so it reads 0 when never set, and no value range is
@@ -40,7 +73,8 @@
          */
         private List<OwnersBean> owners;
         /**
-         * Not tied to dft_house. It starts false and changes only through setSelect.
+         * Not tied to dft_house. It starts false and changes only through setSelect, which leaves
+         * the other houses of a list alone. Use SingleSelection.select to keep just one selected.
          */
         private boolean select;
         /**
